The stages that copy parallel results back into the renderer's caches, and the final filter warm-up, are hard to read. They use while loops with counters declared and bumped by hand. Elements from typed int[] lists are read into Object locals, forced non-null with getClass and cast back. The list size is asked for several times, and freshly created bitmaps are null-checked for no reason. I want these blocks rewritten in ordinary, idiomatic form so each stage reads the same way. Caches, keys, draw order and timing labels must not change.

The constructor warms several caches in the same way. It collects the keys that are still missing into an ArrayList of int arrays and allocates a BitmapFrame array of matching length. It runs a parallel IntStream over the indices, then copies each frame into the cache on the constructing thread. The face and shadow stages follow this pattern, and so does the rib stage. Each copy-back step is written as a while loop. The counter is declared before the loop and its bound is read from the list into a separate local. The element is fetched into an Object, passed through getClass, cast to int[], and only then used, with the counter bumped on the last line of the body.

None of that ceremony does any work. faceEntries and shadowEntries are declared as ArrayList<int[]>, so get already returns int[]. Every element is a new int array built a few lines earlier, so the getClass call can never throw. The rib loop has similar clutter. It copies reelRenderer.ribCache into a local named bitmapFrameArr on every pass and unpacks entry[0] and entry[1] into i2 and i3 only to use each once. A reader who wants to check that the slot formula matches the one used when collecting rib keys has to get past two meaningless names.

Each stage also asks the list for its size three times: once for the frame array, once for IntStream.range, and once for the loop bound. Nothing touches these lists between those reads. FaceDispatch and RibDispatch probably only read the list they are handed, since they write by position into the frame array. So all three reads give the same number. Taking the count once, before the frame array is allocated, shows plainly that the array, the parallel range and the copy-back loop all cover the same span. Today that only follows from reading three separate calls.

The last warm-up at the end of the constructor has the same shape twice. A 1x1 bitmap is created and handed to getClass before the Canvas is built around it. Then two while loops walk colorFilterCache and colorMatrixCache by valueAt, with ti/tintSize and wi/warmSize managed by hand. The getClass on filterPax guards against a null that Bitmap.createBitmap does not return for a valid 1x1 ARGB_8888 request; bad arguments make it throw instead. The first warm-up near the top does the same to bmp.

I am not pulling the three stages into a shared helper, though their similarity invites it. ticketCache and shadowCache are keyed by packIndex and ribCache is a plain array, so the stores differ. The caches' exact types are declared elsewhere, and a generic helper would need a functional parameter for the lookup and another for the store. That is more machinery than the duplication it removes. It would also push the fixed stage order and the logTiming calls, which the class comment promises, further from view. Plain indexed for loops keep each stage readable in place.

For the same reason I keep the loops indexed rather than switching to enhanced for. The copy-back has to pair entry fi with faceFrames[fi], and an enhanced loop would need a separate counter anyway. The existing comments say that "the loop below" puts faceFrames[fi] under the packed key of entry fi, and that RibDispatch fills ribFrames by entry position. Both stay true word for word, because the loop variables keep the names fi and ri.

In the filter warm-up, each for loop declares its bound in its own header, as in for (int ti = 0, tintSize = ...size(); ti < tintSize; ti++). That keeps the original behaviour of reading the size once, instead of calling size() on every test. I keep the explicit ColorFilter casts on valueAt, because those caches are declared elsewhere and may be raw types. I also keep setting the shader to null and the colour to -1 before the loops. The setColorFilter(null) and recycle just after the loops fall outside this rework and are unchanged.

Some getClass calls stay as they are. The one on the result of tracker.get() and records.get() is documented as making a null pool result throw at that point, so it has a purpose. The one on ChordPatterns.ENTRIES is a check on a static owned by another class, and removing it could move where a failure shows up. I only remove the calls whose target was built a line earlier in this constructor and cannot be null.

As an example, take a fresh renderer whose ticketCache holds nothing. The face stage then collects all 6 × 97 = 582 keys. Today faceFrames gets length 582 from one size() call, the range covers 0 to 582 from a second, and the while loop runs fi from 0 to 581 against faceSize from a third. Under the new lines faceCount is 582 once. The array, the range and the for loop all use it, and fi again runs 0 to 581. The first iteration puts faceFrames[0] under packIndex(2, 4, 1), exactly as before.

For the rib stage, suppose ribCache already holds every slot except the one for i = 2 and j = 3. ribEntries then has one element, {2, 3}. Today the loop stores ribFrames[0] at bitmapFrameArr[(2 * 12) + 3], which is slot 27. Under the new lines ribCount is 1, and the single pass stores ribFrames[0] at reelRenderer.ribCache[(entry[0] * 12) + entry[1]], again slot 27. When nothing is missing, every list is empty. The count is 0, the parallel range is empty, and the copy-back loop never runs, the same as the while loop with a bound of 0.

Threading is unchanged. All cache writes still happen on the constructing thread after forEach returns. The parallel pass still gets the same list, frame array, renderer and worker, with the same mode bytes 0 and 1. Reading the count before the pass rather than after it makes no difference, because the lists are probably not modified during dispatch. If they were, the old code would already be inconsistent, since it sized the frame array before the pass.

Callers see no difference. FaceMaskLoader builds the set on its own thread, and ContentScreen, ProgressUpdater and LambdaDispatcher2 read maskRenderer, faceTracker and faceRecords. None of those fields, their values, or the order in which they are assigned changes. buildMillis still measures the whole constructor. The logTiming labels "glow", "skin-glow", "ribs" and "warm-filters" stay at the same positions.

This is a pure restructuring, so a test should pin down cache contents rather than anything new. After construction on a fresh cache, ticketCache should hold a frame for each of the 582 face keys and shadowCache one for each of the 138 shadow keys. ribCache should be filled at every index i × 12 + j for i from 1 to 17 and j from 1 to 11, with slot 27 as a spot check. A second test could pre-fill one ticketCache key and confirm that the stored frame is left in place. It should also confirm that only the other 581 keys are built, which exercises the shorter count path.

The work touches five spots. The first is the bmp null check at the top. Then come the face, shadow and rib copy-back stages, each including its frame array and parallel range. The last is the final warm-up block with its filterPax check and both cache loops. Everything else, including the key collection loops, the needle, saturation and skin-filter passes, and the cache store under ShadowCache's lock, stays exactly as written.

@@ -95,7 +95,6 @@
             // Draws once with every fade-step filter onto a throwaway 1x1 bitmap so each filter is
             // used before real drawing; the bitmap is recycled right after.
             Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bmp.getClass();
             Canvas canvas = new Canvas(bmp);
             Paint paint = new Paint();
             paint.setColor(-1);
@@ -147,20 +146,16 @@
                     }
                 }
             }
-            BitmapFrame[] faceFrames = new BitmapFrame[faceEntries.size()];
+            int faceCount = faceEntries.size();
+            BitmapFrame[] faceFrames = new BitmapFrame[faceCount];
             FaceWorker faceWorker = new FaceWorker(reelRenderer, (byte) 0);
             // FaceDispatch receives the entry list, the frame array and the worker. The loop below
             // then puts faceFrames[fi] under the packed key of entry fi, so every ticketCache put
             // happens on this thread after the parallel pass returns.
-            IntStream.range(0, faceEntries.size()).parallel().forEach(new FaceDispatch(faceEntries, faceFrames, reelRenderer, faceWorker, (byte) 0));
-            int fi = 0;
-            int faceSize = faceEntries.size();
-            while (fi < faceSize) {
-                Object obj = faceEntries.get(fi);
-                obj.getClass();
-                int[] entry = (int[]) obj;
+            IntStream.range(0, faceCount).parallel().forEach(new FaceDispatch(faceEntries, faceFrames, reelRenderer, faceWorker, (byte) 0));
+            for (int fi = 0; fi < faceCount; fi++) {
+                int[] entry = faceEntries.get(fi);
                 reelRenderer.ticketCache.put(ReelRenderer.packIndex(entry[0], entry[1], entry[2]), faceFrames[fi]);
-                fi++;
             }
             ReelRenderer.logTiming(sb, timingRecord, "glow");
             // Fetches contact bitmaps for 4 to 7, then rotated bitmaps for each of those with pi 2
@@ -184,17 +179,13 @@
                     }
                 }
             }
-            BitmapFrame[] shadowFrames = new BitmapFrame[shadowEntries.size()];
+            int shadowCount = shadowEntries.size();
+            BitmapFrame[] shadowFrames = new BitmapFrame[shadowCount];
             FaceWorker shadowWorker = new FaceWorker(reelRenderer, (byte) 1);
-            IntStream.range(0, shadowEntries.size()).parallel().forEach(new FaceDispatch(shadowEntries, shadowFrames, reelRenderer, shadowWorker, (byte) 1));
-            int si = 0;
-            int shadowSize = shadowEntries.size();
-            while (si < shadowSize) {
-                Object obj = shadowEntries.get(si);
-                obj.getClass();
-                int[] entry = (int[]) obj;
+            IntStream.range(0, shadowCount).parallel().forEach(new FaceDispatch(shadowEntries, shadowFrames, reelRenderer, shadowWorker, (byte) 1));
+            for (int si = 0; si < shadowCount; si++) {
+                int[] entry = shadowEntries.get(si);
                 reelRenderer.shadowCache.put(ReelRenderer.packIndex(entry[0], entry[1], entry[2]), shadowFrames[si]);
-                si++;
             }
             ReelRenderer.logTiming(sb, timingRecord, "skin-glow");
             ArrayList<int[]> ribEntries = new ArrayList<>(187);
@@ -208,19 +199,14 @@
                     }
                 }
             }
-            BitmapFrame[] ribFrames = new BitmapFrame[ribEntries.size()];
+            int ribCount = ribEntries.size();
+            BitmapFrame[] ribFrames = new BitmapFrame[ribCount];
             // RibDispatch fills ribFrames by entry position, and the loop below copies each frame
             // into ribCache on this thread.
-            IntStream.range(0, ribEntries.size()).parallel().forEach(new RibDispatch(ribFrames, reelRenderer, ribEntries));
-            int ri = 0;
-            int ribSize = ribEntries.size();
-            while (ri < ribSize) {
-                BitmapFrame[] bitmapFrameArr = reelRenderer.ribCache;
+            IntStream.range(0, ribCount).parallel().forEach(new RibDispatch(ribFrames, reelRenderer, ribEntries));
+            for (int ri = 0; ri < ribCount; ri++) {
                 int[] entry = ribEntries.get(ri);
-                int i2 = entry[0];
-                int i3 = entry[1];
-                bitmapFrameArr[(i2 * 12) + i3] = ribFrames[ri];
-                ri++;
+                reelRenderer.ribCache[(entry[0] * 12) + entry[1]] = ribFrames[ri];
             }
             ReelRenderer.logTiming(sb, timingRecord, "ribs");
             CardBitmaps layerSource = reelRenderer.ticketDrawer.bitmaps;
@@ -332,23 +318,16 @@
             // colorMatrixCache. The shader is cleared first so only the filter applies, and the
             // filter is reset afterwards so paint does not keep the last one.
             Bitmap filterPax = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            filterPax.getClass();
             Canvas filterCanvas = new Canvas(filterPax);
             reelRenderer.paint.setShader(null);
             reelRenderer.paint.setColor(-1);
-            int ti = 0;
-            int tintSize = reelRenderer.colorFilterCache.size();
-            while (ti < tintSize) {
+            for (int ti = 0, tintSize = reelRenderer.colorFilterCache.size(); ti < tintSize; ti++) {
                 reelRenderer.paint.setColorFilter((ColorFilter) reelRenderer.colorFilterCache.valueAt(ti));
                 filterCanvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, reelRenderer.paint);
-                ti++;
-            }
-            int wi = 0;
-            int warmSize = reelRenderer.colorMatrixCache.size();
-            while (wi < warmSize) {
+            }
+            for (int wi = 0, warmSize = reelRenderer.colorMatrixCache.size(); wi < warmSize; wi++) {
                 reelRenderer.paint.setColorFilter((ColorFilter) reelRenderer.colorMatrixCache.valueAt(wi));
                 filterCanvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, reelRenderer.paint);
-                wi++;
             }
             reelRenderer.paint.setColorFilter(null);
             filterPax.recycle();
